The keyword search test only counts the two Beijing results for 驾校, so it would still pass if the wrong schools came back, such as the Shanghai 浦东驾校. It also never checks that a search still works after one that found nothing.

In otherCitiesDoNotMatchAndAnEmptyKeywordIsNotSent, the first search for 驾校 waits for rows() == 2 and then moves on. The comment above that wait says the two Beijing schools match and 浦东驾校 does not, but nothing checks this. A backend that ignored the city and returned 浦东驾校 plus one Beijing school would still give a count of 2 and pass. The test then searches 浦东, sees 0 rows once the load dialog closes, and goes straight to the blank-keyword check. It never shows that the screen recovers after an empty result.

To check contents without relying on result order, I want one string made of every result row. The helpers rows() and row(i) already skip headers and footers, so a small allRows() that loops i from 0 to rows() and joins row(i) texts stays consistent with them. Asserting on row(0) and row(1) separately would fix an ordering the backend does not promise. The city filter is the point of the test, so I check both sides: the string contains 阳光驾校 and does not contain 浦东驾校.

For recovery, after the empty 浦东 search I search 驾校 again with find. As the earlier comment says, setText clears the list, so the count starts at 0. The wait uses rows() == 2 && allRows().contains("阳光驾校"), so the empty 浦东 result cannot satisfy it by chance. The later blank-keyword part calls setText("  ") again, which clears the list. Its checks look only at the toast and the load dialog, so they still hold.

Example: today, a result set of {阳光驾校, 浦东驾校} for 驾校 in Beijing passes because rows() is 2. With the new assertions it fails, because the joined text contains 浦东驾校. A screen that stayed empty after the 浦东 search passes today. With the new wait it times out, because rows() never returns to 2. No existing check is removed or loosened.

@@ -63,6 +63,15 @@
         return TestBackend.texts(a.getView(list.getHeaderViewsCount() + i, null, list));
     }
 
+    private String allRows() {
+        // Joins the texts of every result row, for checks that do not depend on row order.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(); i++) {
+            all.append(row(i)).append('\n');
+        }
+        return all.toString();
+    }
+
     private void find(String keyword) {
         ((EditText) search.findViewById(R.id.select_edit)).setText(keyword);
         search.findViewById(R.id.index_message).performClick();
@@ -102,6 +111,9 @@
         find("驾校");
         // Two Beijing schools match 驾校; the Shanghai school 浦东驾校 does not.
         TestBackend.await(() -> rows() == 2);
+        String schools = allRows();
+        assertTrue(schools, schools.contains("阳光驾校"));
+        assertFalse(schools, schools.contains("浦东驾校"));
         // Editing the keyword clears the results at once.
         ((EditText) search.findViewById(R.id.select_edit)).setText("浦东");
         // Editing the text clears the results before any new search is sent.
@@ -110,6 +122,9 @@
         search.findViewById(R.id.index_message).performClick();
         TestBackend.await(() -> !search.mLoadDialog.isShowing());
         assertEquals(0, rows());
+        // An empty result does not stop the next search from filling the list again.
+        find("驾校");
+        TestBackend.await(() -> rows() == 2 && allRows().contains("阳光驾校"));
 
         // Clears earlier toasts so the check below sees only the new one.
         ShadowToast.reset();
